While the user is searching, the address picker stops following its own trip stop. With a blank query it lists nearby places and history, but if the pickup stop changes at that point, those lists stay tied to the old location. A stop whose stored text is only spaces also opens search with an empty suggestion list instead of those places. The picker should pass on the pickup location in both modes, refresh the list when the query is blank, and trim text taken from the stop like typed text. It must never overwrite what the user is typing.

The picker has two modes, and getList chooses between two adapters with one test: active together with a non-null addressText gives stateWithQuery, anything else gives stateWithoutQuery. So stateWithoutQuery serves two situations, the inactive mode and query mode with a blank query. The rest of the presenter has to treat the second situation as seriously as the first, and at the moment it does not in two places.

The first place is refreshFromTrip. Its whole body sits inside the check that active is false. That is right for the half that writes the stored stop into the view, because in query mode the field holds what the user types. But the block that hands the stop's point and accuracy to pickupLoader and historyManager when index is 0 sits under the same condition, although it has nothing to do with the text field.

The consequence is easy to follow. Take index 0, active true and addressText null, with the stop moving from point A to point B. Under the present lines refreshFromTrip finds active true and returns having done nothing, so pickupLoader and historyManager keep A while getList still hands out stateWithoutQuery. PlacesListAdapter reads the presenter's pickupLoader and historyManager, so what the user sees probably still belongs to A. The same applies if the picker starts in query mode: the stop's location never arrives through this method at all.

The second place is setActive. On entering query mode it takes the stop's text, or the marker's tag when that text is null, and stores it in addressText untrimmed; the present comment says so openly. setQuery, by contrast, turns a whitespace-only query into null. For a stop whose text is two spaces, addressText becomes those two spaces, the test in getList sees non-null text and the user gets stateWithQuery for a query that holds nothing. Had the user typed the same two spaces, they would have got stateWithoutQuery.

I want both fixed together because they are one rule: a blank query in query mode shows the nearby and history list, and that list is right for the current stop. Fixing only the location would leave the list out of reach for a stop with blank text, and fixing only the trimming would lead the user to a list that may be stale.

For the location, I fetch the stop at the top of refreshFromTrip, keep the view half under the inactive check, and move the index 0 block out of it into sendLocation. The values sent are computed as before: the point and accuracy of the stop, or null for both when there is no stop. The view half keeps its order and the whole span in which updatesEnabled is false, so a setQuery call arriving during that write is still ignored.

Passing the location on is not quite enough when the blank-query list is already on screen. AddressSelectionSecondListener calls notifyRequired when the nearby places report something, but a location change that only concerns historyManager may produce no such callback. So when active is true and addressText is null, sendLocation also calls updateVisibility and notifyRequired. With real query text I skip that, because the suggestions on display do not depend on the pickup location. In the inactive mode I skip it too, since refreshFromTrip has just updated the visibility there and I have no reason to change how that mode resets.

I considered sending the location only at the moment the query becomes blank, which would spare work while the user types. It would need the presenter to remember that a change was missed, and setQuery would have to know about locations as well. Sending it whenever the stop is refreshed needs no extra state. The cost is that changing the pickup stop while text is in the field now reaches pickupLoader, which may mean one more nearby lookup. I accept that, as the inactive mode already pays it for each such refresh.

I also considered dropping the active check from refreshFromTrip altogether. That would be wrong: the stored text would be written over whatever the user had typed, and since updatesEnabled is false during the write, setQuery would ignore the change and addressText would no longer match the field. The mode check has to stay around the text and go from around the location.

For the text, I put the trimming in one helper, normalizeQuery, and use it from setQuery and from the start of query mode. It keeps the null check that setQuery has today, so I do not depend on what trimToNull does with null. The work of starting a query moves out of setActive into startQuery, which leaves setActive as a plain switch between the modes. The comment about why active is assigned first has to change as well, because refreshFromTrip no longer returns early; it merely leaves the view alone while active is true.

The view still receives the stop's text exactly as stored. Only addressText is trimmed. With a stop text of " Main St ", today the field shows " Main St " and the same padded string goes to suggestionsLoader; afterwards the field shows the same thing and the search gets "Main St". With a stop text of two spaces, today addressText is two spaces and getList returns stateWithQuery; afterwards addressText is null, getList returns stateWithoutQuery, and a search is still requested with null, as happens for a blank query that was typed.

Some cases should come out as they do now. A stop with null text still falls back to the tag of its marker, and a missing stop still gives null text. BookingFormPresenter builds its presenter with index 1, so no location is sent from there in either mode and only the trimming can reach it. It also passes null for the geocoder; a presenter with index 0 and no geocoder would already call updateLocation in the inactive mode, so I add a new moment for that call and not a new kind of call. I should still check that pickupLoader takes it calmly.

Re-entrancy deserves a thought. AutocompleteListAdapter stores the chosen stop through storeTripStop, which probably comes back as onItemChanged and so as a refresh while active is still true. For index 0 that now sends the new location during the selection. addressText is normally non-null then, so sendLocation does not reset the view itself. A synchronous callback from the nearby loader still could, but a selection made in the inactive mode would meet the same thing.

A test should pin both halves of the rule. With index 0, query mode on and a blank query, changing the stop must send the new point and accuracy to the nearby places and the history, must reset the attached view when its list is visible, and must not call setText. With "abc" typed, the same change must still send the location but leave addressText at "abc". With index 1 nothing may be sent. Then, entering query mode on a stop with text of two spaces must leave getList on stateWithoutQuery, while " Main St " must search for "Main St" and show the field unchanged.

@@ -52,7 +52,8 @@
     final AddressListModel historyManager;
     /**
      * Position of the edited stop in tripStops. It filters onItemChanged, and when it is 0 the
-     * stop's location is also sent to pickupLoader and historyManager.
+     * stop's location is also sent to pickupLoader and historyManager, in query mode as well as
+     * outside it.
      */
     private final int index;
 
@@ -287,7 +288,7 @@
     @Override
     public AddressListView getList() {
         // The query adapter is used only in query mode with non-null text. For example, active
-        // with a blank query still returns stateWithoutQuery.
+        // with a blank query, typed or taken from the stop, returns stateWithoutQuery.
         return (active && addressText != null) ? stateWithQuery : stateWithoutQuery;
     }
 
@@ -302,7 +303,7 @@
         // Calls arriving while updatesEnabled is false are ignored. A whitespace-only query
         // becomes null, and a search is still requested with it.
         if (updatesEnabled) {
-            addressText = (text != null) ? StringUtils2.trimToNull(text) : text;
+            addressText = normalizeQuery(text);
             requestSuggestions();
         }
     }
@@ -326,10 +327,12 @@
     }
 
     private void refreshFromTrip() {
-        // Does nothing in query mode, so setActive must clear active before calling this.
+        RoutePoint tripStop = currentTripStop();
+
+        // In query mode the view holds the typed text, so the stored stop is not written over it;
+        // setActive must clear active before calling this to show the stop again.
         if (!active) {
             updatesEnabled = false;
-            RoutePoint tripStop = currentTripStop();
 
             OrderFlowView view = getAddressView();
 
@@ -359,16 +362,28 @@
             }
 
             updatesEnabled = true;
-
-            // Runs even without a view; when there is no stop, null location and accuracy are
-            // sent.
-            if (index == 0) {
-                Point2 location = tripStop != null ? tripStop.getPoint() : null;
-                Float accuracy = tripStop != null ? tripStop.getAccuracy() : null;
-
-                pickupLoader.updateLocation(location, accuracy);
-                historyManager.setLocation(location);
-            }
+        }
+
+        // A blank query lists the same nearby places and history as the inactive mode, so their
+        // location follows the stop in both modes.
+        if (index == 0) {
+            sendLocation(tripStop);
+        }
+    }
+
+    private void sendLocation(RoutePoint tripStop) {
+        // Runs even without a view; when there is no stop, null location and accuracy are sent.
+        Point2 location = tripStop != null ? tripStop.getPoint() : null;
+        Float accuracy = tripStop != null ? tripStop.getAccuracy() : null;
+
+        pickupLoader.updateLocation(location, accuracy);
+        historyManager.setLocation(location);
+
+        // With a blank query the nearby places and history are the current list, so the view is
+        // brought in line with the new location. Real query text does not depend on it.
+        if (active && addressText == null) {
+            updateVisibility();
+            notifyRequired();
         }
     }
 
@@ -378,33 +393,12 @@
 
     private void setActive(boolean active) {
         if (this.active != active) {
-            // Assigned before either branch, because refreshFromTrip in the else branch returns
-            // early while active is still true.
+            // Assigned before either branch, because refreshFromTrip in the else branch leaves the
+            // view alone while active is still true.
             this.active = active;
 
-            RoutePoint tripStop = currentTripStop();
-
             if (this.active) {
-                String text = null;
-                if (tripStop != null) {
-                    text = tripStop.getText();
-
-                    // Falls back to the marker's tag when the stop has no text of its own.
-                    if (text == null) {
-                        Marker point = tripStop.toPoint(session.getSource());
-                        text = point.getTag();
-                    }
-                }
-
-                if (getAddressView() != null) {
-                    updatesEnabled = false;
-                    getAddressView().setText(text);
-                    updatesEnabled = true;
-                }
-
-                // This text is stored untrimmed, unlike text that arrives through setQuery.
-                addressText = text;
-                requestSuggestions();
+                startQuery(currentTripStop());
             }
             else {
                 refreshFromTrip();
@@ -421,6 +415,34 @@
 
         // Runs even when the mode did not change.
         notifyRequired();
+    }
+
+    private void startQuery(RoutePoint tripStop) {
+        String text = null;
+        if (tripStop != null) {
+            text = tripStop.getText();
+
+            // Falls back to the marker's tag when the stop has no text of its own.
+            if (text == null) {
+                Marker point = tripStop.toPoint(session.getSource());
+                text = point.getTag();
+            }
+        }
+
+        if (getAddressView() != null) {
+            updatesEnabled = false;
+            getAddressView().setText(text);
+            updatesEnabled = true;
+        }
+
+        // The view shows the text as it is stored; only the query is trimmed, so a blank text
+        // counts as no query, the same as in setQuery.
+        addressText = normalizeQuery(text);
+        requestSuggestions();
+    }
+
+    private String normalizeQuery(String text) {
+        return (text != null) ? StringUtils2.trimToNull(text) : null;
     }
 
     private void requestSuggestions() {
